The method declarations in the activity service interface carry modifiers that mean nothing there. Every method repeats an access level that interface methods already have, and many parameters are marked as non-reassignable although there is no body that could reassign them. The marking is also uneven: some signatures mix marked and unmarked parameters, which suggests a distinction that does not exist. Please make these declarations say only what they actually promise, consistently from the list queries through to the cache operations. Method names, parameter types and order, return types, declared exceptions and behaviour must stay the same for callers and implementers.

These nineteen declarations all start with public, and eleven of them also put final on some or all of their parameters. Neither word does any work in an interface. A method declared there without an access modifier is already public, and final on a parameter only stops the method body from reassigning it, whereas an abstract declaration has no body. So the signatures are longer than what they promise.

The length alone would be a small matter, but the final markers are also uneven, and that misleads. In getHotActivities the class and the query arguments are final while actScopeId and scopeType are not. In the generic addNewActivity the five strings are final but cls is plain, and modifyActivity follows the same pattern. The ActivityModule overload of addNewActivity, doActivitySings and the six cache methods use no final at all. Someone reading this as a contract may wonder whether the unmarked parameters are treated differently, and nothing in the language supports that reading.

There are two ways to get consistency: put final everywhere, or take it out everywhere. I prefer taking it out. Adding it would spread a marker that binds nobody, since an implementing method is free to drop it. The implementation in ActActivityService in fact already declares its parameters plainly, for instance getActivities(Class<T> cls, ActParamGetActs args), so the plain form also brings the contract and its implementation into line.

The same reasoning applies to public. I could leave it and only tidy the parameters, but then each declaration would still open with a redundant word, and someone would have to come back for it. Dropping both together leaves the type parameter, return type, name, parameters and throws clause, which is the information a caller needs. I keep the present line wrapping and order, so each signature remains easy to recognise and the existing comments stay above the methods they describe.

Take deleteActivity as an example. Today it reads as a public method taking a final String id, returning boolean and declaring ResourceException. Afterwards it reads as boolean deleteActivity(String id) throws ResourceException. A call such as deleteActivity("42") compiles against both forms, passes the same "42" to the same implementation and yields the same result or exception. Reflection on the method also agrees: its modifiers are public and abstract in both cases, which is the integer 1025, because the compiler supplies both when they are not written.

The overloads deserve a separate check. getActivities exists with two parameters and with four, and addNewActivity exists as a generic form with a Class and five strings and as a form with two strings and an ActivityModule. Overload resolution looks at parameter count and types, never at final, so a call like getActivities(cls, args) selects the two-argument form before and after. Erasure and method descriptors are untouched for the same reason, which means code already compiled against the interface should keep linking without a rebuild.

Implementers need one point kept in mind. Leaving public out of the interface does not make the methods package-private, so an implementing class must still write public on its own methods; a weaker access there is a compile error, exactly as it is now. ActActivityService does write it, so it needs nothing. An implementation that wants final parameters, say because an inner class captures the listener in getActDetailAsync under an older language level, can still declare them itself. That is a decision for the body, which is where it belongs.

There is one narrow place where the difference could be observed. If the project is compiled with the option that records parameter names in class files, the final flag of each parameter is recorded too, and reflective code could read it. I think it very unlikely that anything here depends on that flag on interface parameters, but it is the only runtime trace I can think of, and it is cheap to search for before finishing.

Callers should need no adjustment. ActActivityListView clears the cached list through clearCurrentUserCacheActivities with a string form of the user id, and ActMyActivityListView stores its results through saveMyActivities. Both methods keep their names, their parameter types and their void return, and neither declares a checked exception today or afterwards, so these calls compile as they stand. The getters getCacheActivities and getCacheMyActivities still return ActResultGetActs.

I see no new behaviour to pin down with a unit test, and a test asserting the absence of a keyword would be noise. The useful check is a full compile of the interface together with its implementation and the views that use it, since any slip in a type, a parameter order or a throws clause would most likely surface there. When reading the result I would pay most attention to the long runs of strings in getMyActivities and modifyActivity, because swapping two of the same type would compile silently and still mislead callers who go by the names.

@@ -20,76 +20,76 @@
 	// --------------- 获取活动列表相关------------
 
 
-	public <T> T getActivities(final Class<T> cls, final ActParamGetActs args,
-			final String actScopeId, final String scopeType)
+	<T> T getActivities(Class<T> cls, ActParamGetActs args,
+			String actScopeId, String scopeType)
 			throws ResourceException;
 
 	/**
 	 * Runs the same list query as the four-argument form, but without a caller-supplied scope id
 	 * or scope type.
 	 */
-	public <T> T getActivities(final Class<T> cls, final ActParamGetActs args)
+	<T> T getActivities(Class<T> cls, ActParamGetActs args)
 			throws ResourceException;
 
-	public <T> T getHotActivities(final Class<T> cls,
-			final ActParamGetActs args, String actScopeId, String scopeType)
+	<T> T getHotActivities(Class<T> cls,
+			ActParamGetActs args, String actScopeId, String scopeType)
 			throws ResourceException;
 
-	public <T> T getMyActivities(final Class<T> cls, final String uid,
-			final String limit, final String offset, final String filter,
-			final String actScopeId, final String scopeType)
+	<T> T getMyActivities(Class<T> cls, String uid,
+			String limit, String offset, String filter,
+			String actScopeId, String scopeType)
 			throws ResourceException;
 
-	public <T> T getSearchActivities(final Class<T> cls,
-			final ActParamGetActs args, final String actScopeId,
-			final String scopeType) throws ResourceException;
+	<T> T getSearchActivities(Class<T> cls,
+			ActParamGetActs args, String actScopeId,
+			String scopeType) throws ResourceException;
 
 	// ------------获取活动详情相关-----------
 
-	public <T> T getActDetail(final String actId, final Class<T> cls)
+	<T> T getActDetail(String actId, Class<T> cls)
 			throws ResourceException;
 
 	/**
 	 * Returns nothing, so the detail reaches the caller only through the listener.
 	 */
-	public <T> void getActDetailAsync(final String actId, final Class<T> clazz, final IDataRetrieveListener listener);
+	<T> void getActDetailAsync(String actId, Class<T> clazz, IDataRetrieveListener listener);
 
-	public <T> T addNewActivity(Class<T> cls, final String name,
-			final String desc, final String require_approve,
-			final String beginDate, final String endDate) throws ResourceException;
+	<T> T addNewActivity(Class<T> cls, String name,
+			String desc, String require_approve,
+			String beginDate, String endDate) throws ResourceException;
 
 	/**
 	 * Unlike the generic overload, this takes a scope id and scope type and returns an
 	 * ActivityModule rather than a caller-chosen type.
 	 */
-	public ActivityModule addNewActivity(String scopeId, String scopeType, ActivityModule params) throws ResourceException;
+	ActivityModule addNewActivity(String scopeId, String scopeType, ActivityModule params) throws ResourceException;
 
-	public <T> T modifyActivity(Class<T> cls, final String actId,
-			final String name, final String desc, final String beginDate,
-			final String endDate) throws ResourceException;
+	<T> T modifyActivity(Class<T> cls, String actId,
+			String name, String desc, String beginDate,
+			String endDate) throws ResourceException;
 
-	public boolean deleteActivity(final String id) throws ResourceException;
+	boolean deleteActivity(String id) throws ResourceException;
 
-	public <T> T getActivityUsers(final Class<T> cls, final String id,
-			final String offset, final String limit, final String order)
+	<T> T getActivityUsers(Class<T> cls, String id,
+			String offset, String limit, String order)
 			throws ResourceException;
 
-	public <T> T doActivitySings(Class<T> cls, ActParamActivitySings args)
+	<T> T doActivitySings(Class<T> cls, ActParamActivitySings args)
 			throws ResourceException;
 
 	/**
 	 * These three read, save and clear a per-user cached copy of the full activity list; the three
 	 * after them do the same for the "my" list.
 	 */
-	public ActResultGetActs getCacheActivities(String userId);
+	ActResultGetActs getCacheActivities(String userId);
 
-	public void saveActivities(ActResultGetActs args, String userId);
+	void saveActivities(ActResultGetActs args, String userId);
 
-	public void clearCurrentUserCacheActivities(String userId);
+	void clearCurrentUserCacheActivities(String userId);
 
-	public ActResultGetActs getCacheMyActivities(String userId);
+	ActResultGetActs getCacheMyActivities(String userId);
 
-	public void saveMyActivities(ActResultGetActs args, String userId);
+	void saveMyActivities(ActResultGetActs args, String userId);
 
-	public void clearCurrentUserCacheMyActivities(String userId);
+	void clearCurrentUserCacheMyActivities(String userId);
 }
